The bet dialog lets people stake any number of coins, whether or not they hold that many. The chips always offer 1, 5, 10 and 20, and a typed number is simply multiplied by 1000, so an impossible stake can be sent.

The screen that opens the dialog should be able to tell it how many coins the user has, beforehand or while it is open. Chips and typed numbers should then stay within that amount, with the highest affordable stake offered when a usual chip is too high. Below 1000 coins, only the minimum-stake message should appear. Without a known balance, nothing changes.

The dialog turns a typed number into coins by parsing it and multiplying by 1000, and the only bound applied to the result is the lower one, num <= 0. There is no upper bound and no input from which one could be derived: the caller can hand over the match JSON and a score pool, but nothing about what the user owns. The dialog therefore cheerfully prepares a stake that the user cannot pay.

The chips have the same blind spot. They are four fixed beans, "1", "5", "10" and "20", created on every initView. Someone holding 7500 coins is offered stakes of 10000 and 20000, and nothing suggests that 7 is the best they can do.

Take that user and let them type "25". Today setBetCoinsView computes 25 * 1000 and the dialog holds a stake of 25000. With 7500 passed in as the balance, the highest number is 7500 / 1000, which is 7 in integer division. The field is rewritten to "7" and the amount becomes 7000.

I want the limit to be optional. Screens that open the dialog today do not supply a balance, and they must keep getting what they get now. So availableCoins starts at NO_COIN_LIMIT, which is -1, and the setter never stores a negative value because it raises those to 0. That keeps "balance unknown" and "balance empty" clearly apart, which a default of 0 would not do.

The balance is given in coins rather than in stake units, since coins are what a caller naturally has. The conversion belongs next to the multiplication it mirrors, so both now use COINS_PER_BET_NUM. If the factor ever moves, the amount and the limit move together.

The obvious place for the check is the submit click, but that is late: the user would see an amount, press the button and be turned down. It would also need a new message, and the message strings are resources that live elsewhere. Correcting the field as the number arrives needs no new text, and the user sees at once what the highest stake is. Every stake, typed or picked from a chip, already goes through the text watcher, so a single check there covers them all.

Inside afterTextChanged I replace the content of the Editable itself and return immediately. The replacement fires the watcher again with the cut number, and that nested pass sets the amount, the cursor and the chip highlight in the normal way. It cannot loop, because the number written is exactly the maximum and the check only fires for something strictly greater. Calling setText on the field would also work, but it swaps the whole text under the keyboard, so changing the Editable is the gentler choice while somebody is typing.

The comparison has to cope with very long input. Twenty nines do not fit in a long, and Long.parseLong throws NumberFormatException for them. If I parsed with it to see whether the number is too high, the check would fail on precisely the input it exists for. BigInteger compares a number of any length, so with a balance set such input is cut like any other. Without a balance the comparison is skipped and the number goes straight to setBetCoinsView as before; I leave that path alone.

For the chips I considered just leaving out the ones that are too high. That is correct but a bit bare: with 4999 coins only "1" would remain, although 4 is possible. So when a usual chip does not fit, the highest covered stake is put at the end, unless it is already there. With 7500 coins the row is 1, 5, 7; with 5000 it is 1, 5; with 20000 it is the usual four. The extra chip only appears after at least one has dropped out, so the row never grows beyond four, which matters because the layout is probably made for that many.

A balance below 1000 is the awkward case. The maximum is then 0, no chip is offered, and the default "1" written at the end of initView is cut to "0". That goes into the existing num <= 0 branch, which shows the minimum-bet toast and writes an amount of 0. I find that a fitting answer, since the user really is short of the minimum, and it needs no separate state. The comment at the default stake should say so, because it would otherwise claim that the "1" chip is always initialized.

The balance may well be known only after the dialog has opened, if the caller loads it separately. The existing setters are meant to run before initView, and I do not want this one to be silently useless when it runs later. Once the view and the adapter exist and the fragment is added, it rebuilds the chips and writes the current number back into the field. The watcher then cuts it if needed and restores the highlight, so there is no second copy of that logic.

One detail follows from that. If an earlier balance was too small, the field holds "0", and writing "0" back after the balance has grown would leave the user with the minimum-bet toast for no good reason. So a "0" is replaced by the default "1", which is cut again if the new balance is still too small. Any other number stays as typed, as long as it is covered. The comment saying that all setters must run before initView needs narrowing to the match and score setters.

Tests should pin down the boundaries. With 7500 coins, "7" stays and gives 7000, while "8" and a twenty-digit number both become "7". With 999 coins there are no chips and the amount is 0; with 1000 there is one chip and "1" is accepted. The chip rows for 4999, 5000, 7500 and 20000 deserve a case each. With no balance set, the four usual chips remain and "25" still yields 25000.

A further case should open the dialog without a balance, enter "20", then pass in 7500 and expect "7" with the last chip highlighted; another should go from 500 to 3000 and expect the field to return to "1". What remains outside this class is for the screens that open the dialog to pass the balance on. Until they do, the stake stays unbounded for them. The cut also only reflects the balance the dialog was last told, so whatever receives the bet still has to settle it against the real one.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog for staking coins on a match. The caller passes the match as JSON, and
- * optionally a score pool, through a setter before initView runs. initView fills in the teams,
- * marks the picked side, and links stake chips (1, 5, 10, 20) to an editable number. Chip clicks
- * only write into that field. Its TextWatcher then recomputes the coin amount (number × 1000), the
- * submit button state and label, and the chip highlights. Submitting hands matchId and the coin
- * amount to the SubmitListener and closes the dialog.
+ * optionally a score pool, through a setter before initView runs. It may also pass the coins the
+ * user holds, before that or while the dialog is open, and the stake then never goes above them.
+ * initView fills in the teams, marks the picked side, and links stake chips (1, 5, 10, 20, cut to
+ * what those coins cover) to an editable number. Chip clicks only write into that field. Its
+ * TextWatcher then lowers a number that is too high and recomputes the coin amount
+ * (number × 1000), the submit button state and label, and the chip highlights. Submitting hands
+ * matchId and the coin amount to the SubmitListener and closes the dialog.
  */
 package com.pritatec.android.core.ui.cup.dialog;
 
@@ -26,12 +28,30 @@
 import com.pritatec.android.core.utils.GlideUtils;
 import com.pritatec.android.core.utils.GsonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CupBetCoinDialog extends BaseBottomDialogFragment<MiliFragmentCupBetCoinsBinding> {
+    /**
+     * Coins that one unit of the typed number stands for.
+     */
+    private static final long COINS_PER_BET_NUM = 1000L;
+    /**
+     * Value of availableCoins while the caller has not passed a balance.
+     */
+    private static final long NO_COIN_LIMIT = -1L;
+    /**
+     * Usual stakes offered as chips, in ascending order.
+     */
+    private static final long[] BET_NUMS = {1, 5, 10, 20};
+
     public SubmitListener listener;
+    /**
+     * Coins the user can stake at most, or NO_COIN_LIMIT.
+     */
+    private long availableCoins = NO_COIN_LIMIT;
     private CupBetAdapter betAdapter;
 
     private String cupIndexJson;
@@ -73,12 +93,7 @@
 
         betAdapter = new CupBetAdapter();
         betAdapter.bindToRecyclerView(viewBinding.recyclerViewBet);
-        List<CupBetListBean> betList = new ArrayList<>();
-        betList.add(new CupBetListBean("1", false));
-        betList.add(new CupBetListBean("5", false));
-        betList.add(new CupBetListBean("10", false));
-        betList.add(new CupBetListBean("20", false));
-        betAdapter.setNewData(betList);
+        betAdapter.setNewData(buildBetList());
         betAdapter.setOnItemClickListener((adapter, view, position) -> {
             CupBetListBean cupBetListBean = betAdapter.getItem(position);
             if (cupBetListBean == null) return;
@@ -130,6 +145,13 @@
                     return;
                 }
 
+                if (isAboveCoinLimit(str)) {
+                    // Replacing the text runs this watcher again with the highest covered number,
+                    // and that run updates the views.
+                    s.replace(0, s.length(), String.valueOf(getMaxBetNum()));
+                    return;
+                }
+
                 setBetCoinsView(viewBinding.tvBetCoins, str);
 
                 viewBinding.editBetNum.setSelection(str.length());
@@ -142,7 +164,8 @@
             }
         });
         // Runs after the watcher is attached, so the default stake goes through the same path and
-        // initializes tvBetCoins, the button and the "1" chip.
+        // initializes tvBetCoins, the button and the "1" chip. When the available coins do not
+        // cover even that stake, the watcher cuts it to "0", which leaves submit disabled.
         viewBinding.editBetNum.setText("1");
 
         // Sends the tvBetCoins text, which is the typed number times 1000. The dialog closes even
@@ -169,10 +192,52 @@
         }
     }
 
+    /**
+     * Builds the chips from the usual stakes that the available coins cover. When one of them is
+     * too high, the highest covered stake is added as the last chip, unless it is already there.
+     * For example, 7500 coins give 1, 5 and 7, and less than 1000 coins give no chip at all.
+     */
+    private List<CupBetListBean> buildBetList() {
+        List<CupBetListBean> betList = new ArrayList<>();
+        long maxBetNum = getMaxBetNum();
+        long lastBetNum = 0;
+        boolean isCut = false;
+        for (long betNum : BET_NUMS) {
+            if (betNum > maxBetNum) {
+                isCut = true;
+                break;
+            }
+            betList.add(new CupBetListBean(String.valueOf(betNum), false));
+            lastBetNum = betNum;
+        }
+        if (isCut && maxBetNum > lastBetNum) {
+            betList.add(new CupBetListBean(String.valueOf(maxBetNum), false));
+        }
+        return betList;
+    }
+
+    /**
+     * Highest number the available coins cover, rounded down to whole units.
+     */
+    private long getMaxBetNum() {
+        if (availableCoins == NO_COIN_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return availableCoins / COINS_PER_BET_NUM;
+    }
+
+    private boolean isAboveCoinLimit(String str) {
+        if (availableCoins == NO_COIN_LIMIT) {
+            return false;
+        }
+        // The typed number may be too long for a long, so it is compared as a BigInteger.
+        return new BigInteger(str).compareTo(BigInteger.valueOf(getMaxBetNum())) > 0;
+    }
+
     private void setBetCoinsView(AppCompatTextView tvBetCoins, String str) {
         // Each typed unit is worth 1000 coins, so "5" becomes 5000, while "0" gives 0 and takes
         // the minimum-stake branch.
-        long num = Long.parseLong(str) * 1000L;
+        long num = Long.parseLong(str) * COINS_PER_BET_NUM;
         if (num <= 0) {
             Toasts.showShort(requireActivity(), getString(R.string.cup_minimum_bet, "1000"));
             tvBetCoins.setText("0");
@@ -201,7 +266,25 @@
     }
 
     /**
-     * initView reads these fields, so setters must run before it.
+     * Limits the stake to the coins the user holds. A negative balance counts as 0, and without
+     * this call the stake has no upper limit. Unlike the match setters it may also run while the
+     * dialog is open, and then adjusts the chips and the current stake at once.
+     */
+    public void setAvailableCoins(long availableCoins) {
+        this.availableCoins = Math.max(0L, availableCoins);
+        if (viewBinding == null || betAdapter == null || !isAdded()) {
+            return;
+        }
+        betAdapter.setNewData(buildBetList());
+        // Writing the number back sends it through the watcher, which applies the new limit and
+        // highlights the matching chip. "0" may stem from an earlier, lower limit, so it gives way
+        // to the default stake.
+        String betNum = viewBinding.editBetNum.getText().toString();
+        viewBinding.editBetNum.setText("0".equals(betNum) ? "1" : betNum);
+    }
+
+    /**
+     * initView reads the match and score fields, so their setters must run before it.
      */
     public void setCupIndexJson(String cupIndexJson) {
         this.cupIndexJson = cupIndexJson;
